Pages that a ViewPager builds off screen are reported as visible as soon as their views exist, so work meant for the page on screen also runs for its hidden neighbours. Only a page the user can actually see should get the first visible callback.

onCreate calls initVariable, which sets isFragmentVisible to true for every fragment. onActivityCreated then reports onFragmentVisibleChange(true) whenever that flag is set, which it always is on the first call. A pager adapter calls setUserVisibleHint(false) on a page it creates off screen before the page is attached. At that point rootView is null, so setUserVisibleHint records nothing and returns. The off-screen page therefore gets a true report as soon as its views are built. Lazy-loading subclasses probably depend on this callback, so they load data for pages nobody is looking at.

The fragment already keeps the hint it was given, so onActivityCreated should use getUserVisibleHint() as the starting state. I set isFragmentVisible from it and report true only when it is true. I prefer this to just adding getUserVisibleHint() to the existing condition. That version leaves the flag true on a page that was never shown, so a later setUserVisibleHint(false) would report false without any true before it. With the flag matching the hint, the false branch in setUserVisibleHint stays silent for such a page. setUserVisibleHint itself needs no change. A true hint still sets the flag and reports, and a false hint reports only when the flag is set. I also reword the field comment, because the flag is no longer simply true until a hidden report.

Take an ordinary fragment that is not in a pager. Its hint defaults to true, so onActivityCreated sets the flag to true and reports true, exactly as it does today. Now take page 1 of a pager while page 0 is on screen. Today it gets true in onActivityCreated. With the change it gets nothing, and its flag is false. When the user swipes to it, setUserVisibleHint(true) finds rootView set and reports true. Swiping away then reports false once. A view rebuilt from the back stack while the page is visible still reports true again, as it does now. onDestroy still resets the flag to true, and the next onActivityCreated overwrites it.

A test should drive a fragment through setUserVisibleHint(false) followed by creation and check that no callback fires. It should then check that the hint true/false sequence produces exactly one true and one false. A fragment outside a pager should still get a single true.

@@ -40,8 +40,9 @@
     protected boolean isVisible;
     private Toast mToast;
     /**
-     * True until the fragment is reported hidden; setUserVisibleHint reads it so that false is
-     * reported only once per visible stretch.
+     * Whether the fragment currently counts as visible; onActivityCreated sets it from the user
+     * visible hint, and setUserVisibleHint reads it so that false is reported only once per
+     * visible stretch.
      */
     private boolean isFragmentVisible;
     public boolean isExternalSkin;
@@ -160,7 +161,10 @@
         titleView = getActivity().findViewById(R.id.rl_title);
         initView();
         // Reports the first visible state once views exist, since setUserVisibleHint may have
-        // fired earlier while rootView was still null.
+        // fired earlier while rootView was still null. The hint decides: a pager page created off
+        // screen has received false and is reported only when it is swiped to; a fragment outside
+        // a pager keeps the default hint of true.
+        isFragmentVisible = getUserVisibleHint();
         if (isFragmentVisible) {
             onFragmentVisibleChange(true);
         }
